A meeting row's start_time and duration are only raw strings, so every screen that wants to know when a meeting ends, or whether it is running now, has to parse both values itself. Today nothing does: a screen can show the raw start text, but it cannot tell a live meeting from an upcoming or finished one. The row should be able to read its own meeting start as a time, its duration as minutes and its end time. It should answer whether the meeting is in progress, or over, at a given moment. Values it cannot read should give "unknown" rather than throw. The raw strings, and what mappers see, must stay exactly as they are.

The class holds start_time and duration as plain Strings with plain accessors. The comment on them says there is no parsing or format check, so callers convert them before comparing or adding times. That leaves every consumer to invent its own parsing. From what I know of the program, the details screen shows f.getStart_time() as a raw row, the list tab copies meeting.getDuration() straight across, and the file adapter picks getStart_url or getJoin_url by role without asking whether the meeting is live. Nothing can answer "is this meeting happening now" without duplicating date code. The gap belongs to this view's own job of carrying a meeting row, so the view should be the one place that knows how to read those two strings.

I keep the fields as Strings and leave their getters and setters alone. The accessor comment already notes that property-name-based mappers see start_url, join_url and start_time as written. If I changed the field types or the getter return types, I would change what a server sends or what saved data holds. So the new reading methods sit beside the raw ones and do not replace them.

The names of the new methods matter for the same reason. A bean-based mapper would treat anything named getX or isX as another property and start emitting it. For that reason the new methods are startTimeAsDate, durationInMinutes, endTimeAsDate, meetingInProgressAt and meetingEndedBy. None of them follows the getter or is-prefix convention, so the serialised shape stays the same. The class implements Serializable with a fixed serialVersionUID. New methods and static constants do not touch the serialised field set, so stored instances stay compatible.

The format of start_time is never stated in the class. Meeting providers probably send ISO-8601 style timestamps, most often with a trailing literal Z for UTC, sometimes with a numeric offset, and sometimes with no zone at all. I try three SimpleDateFormat patterns in order. "yyyy-MM-dd'T'HH:mm:ss'Z'" is read in UTC. "yyyy-MM-dd'T'HH:mm:ssZ" carries its own RFC 822 offset. "yyyy-MM-dd'T'HH:mm:ss" falls back to the device's default zone. I use SimpleDateFormat and TimeZone rather than java.time because this is an Android app, and the newer API is probably not available on every device it targets. Both classes are standard library. Only the imports for ParsePosition, SimpleDateFormat, Locale and TimeZone are new.

SimpleDateFormat.parse(String) on its own quietly accepts a matching prefix and ignores trailing text. For example, "2024-05-10T09:30:00junk" would read as a valid time under the zoneless pattern. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. I also turn off lenient mode, so month 13 or hour 25 is rejected instead of rolling over. SimpleDateFormat is not thread-safe, so I build a fresh formatter on each call instead of caching one in a static field. These rows are few, so the cost does not matter. Locale.US keeps digit parsing stable whatever language the device uses.

For duration I assume whole minutes, which is what meeting providers report. I read it with Integer.parseInt after trimming. Null, blank, non-numeric and negative values all give null. A duration of "0" is accepted as zero minutes. The return type is the boxed Integer, so "unknown" stays distinct from zero. This matches how the class already treats tvcsize, where an unset size is null rather than 0.

endTimeAsDate adds the minutes to the parsed start. The multiplication goes through a long constant of milliseconds per minute, so a large minute count cannot overflow int arithmetic. The method returns null when either part is unknown. It returns a new Date every time. That differs on purpose from getValidity, whose comment warns that the Date is returned by reference. Here there is nothing to leak, because the Date is built fresh.

meetingInProgressAt(now) is true when now is at or after the start and strictly before the end. meetingEndedBy(now) is true when now is at or after the end. Both return false when the start or the end cannot be worked out. That way a row whose times are missing, or which is not a meeting at all, reads as "not live, not over". It does not throw, which matters because the same class also carries file, folder and quiz rows, where these strings are null. I make the caller pass now instead of reading the clock inside. A test can then fix the moment, and a list can evaluate every row against one instant.

Take start_time "2024-05-10T09:30:00Z" and duration "45" as an example. Today a caller gets back exactly those two strings and nothing else. With the change, startTimeAsDate gives 09:30 UTC on that day, durationInMinutes gives 45, and endTimeAsDate gives 10:15 UTC. meetingInProgressAt at 10:00 UTC is true. At exactly 10:15 UTC it is false and meetingEndedBy is true. At 09:29:59 UTC both are false.

Now take start_time "2024-05-10T09:30:00+0530" with duration "forty". The start reads as 04:00 UTC through the offset pattern. durationInMinutes gives null because "forty" is not a number, so endTimeAsDate is null and both meeting checks are false. getStart_time and getDuration still return "2024-05-10T09:30:00+0530" and "forty" unchanged. An offset written with a colon, such as "+05:30", is probably not accepted by the RFC 822 pattern on every runtime. If it is not, that row simply reports an unknown start rather than failing.

A zero duration is an edge worth noting. The end equals the start, so the half-open interval is empty. meetingInProgressAt is never true, and meetingEndedBy becomes true at the start instant. I document this on the in-progress method rather than special-case it. Whitespace around either string is trimmed before parsing, which is harmless for well-formed values.

Several comments need updating because the change would make them false. The field comment on start_time and duration says there is no parsing here and that callers must convert. That comment becomes a statement that the strings stay as received, while the new methods read them. The class header gains a sentence saying the meeting timing can be read as times. getDuration gets a short note that it is the raw value, pointing to the minute reading. The comment on the underscore accessors stays true as written.

A test should cover the following. Each of the three patterns produces the expected instant, including the UTC reading of the literal-Z form and the default-zone reading of the bare form. Trailing characters and out-of-range fields give null. Null, blank, negative and non-numeric durations give null, while "0" gives zero. The in-progress and ended checks behave at the exact start and end instants. It should also confirm that a bean-introspecting mapper sees the same property names before and after. Nothing in the existing callers changes behaviour, since they only use the untouched getters and setters.

@@ -3,17 +3,33 @@
  * FolderPojo or QuizPojo, validity, and meeting links with a start time and duration. Fields are
  * independent: setting filePojo does not copy its name or size into tvcname or tvcsize. The type
  * string travels alongside, but nothing here uses it to choose which nested object is set.
+ * Meeting timing is kept as the raw start_time and duration strings, and can also be read as a
+ * start time, a length in minutes and an end time, or checked against a given moment.
  */
 package com.telverio.samvidya.rest.pojo;
 
 import com.telverio.samvidya.rest.pojo.quiz.QuizPojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileDetailView implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Patterns tried in order when reading start_time. The one ending in a literal Z is read as
+     * UTC, the one ending in Z carries its own offset, the last is read in the default time zone.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private String _id;
     /**
      * Primitive int, so it reads 0 until set, rather than null like the boxed fields.
@@ -45,8 +61,9 @@
     private String join_url;
     private String start_url;
     /**
-     * start_time and duration stay strings with no parsing or format check here, so callers
-     * convert them before comparing or adding times.
+     * start_time and duration stay strings exactly as received, so mappers and stored data see
+     * them unchanged. startTimeAsDate, durationInMinutes and endTimeAsDate read them as a time
+     * and a length in minutes, and give null for anything they cannot read.
      */
     private String start_time;
     private String duration;
@@ -199,6 +216,9 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The raw duration as received; durationInMinutes reads it as a number of minutes.
+     */
     public String getDuration() {
         return duration;
     }
@@ -206,4 +226,89 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads start_time as a point in time. Returns null when it is unset, blank or matches none
+     * of the accepted patterns in full. A new Date is built on every call.
+     */
+    public Date startTimeAsDate() {
+        return parseStartTime(start_time);
+    }
+
+    /**
+     * Reads duration as a whole number of minutes. Returns null when it is unset, blank, not a
+     * whole number or negative.
+     */
+    public Integer durationInMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return minutes < 0 ? null : Integer.valueOf(minutes);
+    }
+
+    /**
+     * The start time plus the duration in minutes, or null when either cannot be read.
+     */
+    public Date endTimeAsDate() {
+        Date start = startTimeAsDate();
+        Integer minutes = durationInMinutes();
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when now is at or after the start and before the end. False when either cannot be
+     * read, so a zero duration is never in progress.
+     */
+    public boolean meetingInProgressAt(Date now) {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when now is at or after the end. False when the end cannot be read.
+     */
+    public boolean meetingEndedBy(Date now) {
+        Date end = endTimeAsDate();
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
